When loading the organisations for the picker fails, the user gets a brief toast and nothing else: the screen is never told to show a list or the empty state. A failed load should leave the picker in its empty state, as a load with no organisations does. Organisations already on display from an earlier load should stay, and the error message should still appear.

A successful load always settles the picker. Once onSucceed has checked isViewFinished, the view gets either a list or, when the list is null or empty, the empty view. A failed load does not. onError passes the message to toastMsg and stops, so once the toast fades the screen stays in whatever state it had before the request. On a first load that is probably the bare layout, which tells the user nothing about whether organisations are still on their way.

The obvious remedy is to call setNoDataView directly after the toast. That suits a first load, but getChoiceOrgList is public and can run more than once on the same presenter. If a list is already on display and a later load fails, an unconditional empty state would replace organisations the user could still pick. So the presenter has to remember whether a load has already settled the view. A boolean field, mLoaded, is enough: onSucceed sets it once the view is known to be alive, and the failure path only falls back to the empty state while it is still false.

I set the flag for any delivered result, including one with no organisations. In that case the view is already showing the empty state, so leaving it alone after a later failure is also correct. The flag therefore means that a load has filled the view, not that a list is visible. An error can also arrive after the user has left, so the new setNoDataView call follows the same isViewFinished rule that onSucceed uses. The toast stays unconditional, as it is today, because its behaviour is not what is wrong here. The failure handling goes into a small private method, showLoadError, since the callback is already deeply nested.

Take a first load that fails with the message "timeout". At present the view receives toastMsg("timeout") and no further call. With the change it receives the same toast and then setNoDataView, provided it is not finishing. Now take a load that delivers two organisations, followed by a second load that fails with "timeout". Today the second load only produces the toast, and that remains the outcome, because mLoaded is true by then and the two organisations stay on screen.

The constructor keeps its signature, so SelectReleaseOrgActivity can go on creating the presenter with new SelectReleaseOrgPresenter(this). A test with a fake view should pin down four cases: a failed first load gives the toast and then the empty state; a failure after a delivered list gives only the toast; a first failure on a finished view gives the toast without the empty state; and two failures in a row both end in the empty state. Whether the activity's setNoDataView copes with being called twice still has to be checked, though it probably only switches what is visible.

@@ -13,6 +13,9 @@
 public class SelectReleaseOrgPresenter implements SelectReleaseOrgContract.Presenter {
 
     private SelectReleaseOrgContract.View mView;
+
+    // True once a load has filled the view, with a list or with the empty state.
+    private boolean mLoaded;
 
     public SelectReleaseOrgPresenter(SelectReleaseOrgContract.View view) {
         this.mView = view;
@@ -34,6 +37,7 @@
                             // Drops the result if the activity is finishing, since the response
                             // can arrive after the user has left.
                             if (!mView.isViewFinished()) {
+                                mLoaded = true;
                                 // Org-identity users get result.list and all others
                                 // result.orgList; a null or empty list falls through to the empty
                                 // view.
@@ -55,9 +59,22 @@
 
                         @Override
                         public void onError(String msg) {
-                            mView.toastMsg(msg);
+                            showLoadError(msg);
                         }
                     });
+        }
+    }
+
+    // Reports a failed load and makes sure the picker is not left without any state.
+    private void showLoadError(String msg) {
+        mView.toastMsg(msg);
+        // What an earlier load has shown is still usable, so a later failure leaves it in place.
+        if (mLoaded) {
+            return;
+        }
+        // Like a result, the error can arrive after the user has left.
+        if (!mView.isViewFinished()) {
+            mView.setNoDataView();
         }
     }
 
